Downloading a picture whose URL path ends in a bare segment, such as an id with no extension, saves a file with no image extension into Pictures. Galleries and the media scanner may then ignore it. Such downloads should get a ".jpg" extension; names that already have one stay unchanged.

Today `download` takes `uri.getLastPathSegment()` as the file name and only steps in when that segment is empty. In that case it builds a name from the current time with ".jpg". A non-empty segment goes straight into `setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)`. Picture URLs from image servers often end in an id or hash rather than a file name. For example, a path ending /pic/12345 is saved as Pictures/12345. The request also calls `allowScanningByMediaScanner()`, but the scanner and gallery apps decide the type from the extension, so the picture the user asked to save probably never shows up in the album.

The fix belongs in the naming step. The empty-name branch already settles on ".jpg" as the default, so I keep that default and extend it to names that lack an extension. I considered guessing the type from the response, but DownloadManager only learns that after the request is queued, and the destination must be fixed before that. A small private helper turns a segment into a name with an extension. `download` calls it in a new `else` branch, so the empty-segment branch stays exactly as it is.

The helper treats a name as having an extension when its last dot is neither the first character nor the last one. "a.jpg" and "photo.png" stay as they are, so existing URLs behave the same. "12345" becomes "12345.jpg". A name with only a leading dot, such as ".hidden", counts as having no extension and becomes ".hidden.jpg". A trailing dot, as in "a.", gets just "jpg" appended and becomes "a.jpg" rather than "a..jpg". Queries never reach the name, because `getLastPathSegment` excludes them. So /img/a.jpg?x=1 still gives "a.jpg", and /img/42?size=large gives "42.jpg".

No caller changes. The picture browser still passes its URL the same way, and the failure toast path is untouched. A test should pin down these cases: "a.jpg" unchanged, "12345" to "12345.jpg", "a." to "a.jpg", ".hidden" to ".hidden.jpg". The empty-segment case should still produce a millisecond name ending in ".jpg".

@@ -89,6 +89,10 @@
                 // A URL with no path segment gets a name made from the current time in
                 // milliseconds.
                 fileName = System.currentTimeMillis() + ".jpg";
+            } else {
+                // A segment without an extension, e.g. 12345, is saved as 12345.jpg so the
+                // gallery and media scanner recognise it as a picture.
+                fileName = withImageExtension(fileName);
             }
             DownloadManager.Request request = new DownloadManager.Request(uri);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -102,6 +106,21 @@
         }
     }
 
+    /**
+     * 补全图片扩展名: a name whose last dot is neither first nor last is kept as it is, a trailing
+     * dot gets "jpg" and any other name gets ".jpg".
+     */
+    private static String withImageExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && dot < fileName.length() - 1) {
+            return fileName;
+        }
+        if (dot > 0) {
+            return fileName + "jpg";
+        }
+        return fileName + ".jpg";
+    }
+
     private static void close(OutputStream out) {
         // Close errors are only printed, so they never change a writer's result.
         if (out != null) {
